The game tile strip can be restored from a saved Bundle, but nothing can write that Bundle. The saved games model lives in a private field that no screen can reach. Two-day rollover mode also has no sensible thing to save: the one model kept is the second day's. Replaying it would treat it as the first day and then fetch the next day again, so that day's tiles would appear twice.

Screens need a public way to save the strip's games. After a rotation, the same tiles should come back without a network fetch, in single-day mode and in two-day mode alike.

Today the restore half of state handling exists, but the save half does not. getGamesList looks in the Bundle for a "gamesModel" entry. If one is there, it casts it to GamesList, stores it in gamesModel and passes it straight into gamesListCallback. Both tile controls already pass their savedInstanceState into getGamesList, so they expect this path to work. But gamesModel is private, and the class offers no method that puts it into a Bundle. A subclass or activity cannot produce the entry the restore path reads. So after every configuration change the strip fetches again, and the spinner runs again.

Exposing gamesModel as it stands would not be enough, because of how two-day mode uses it. In that mode onRetrieved runs twice. The first result is copied into gameListForFirstDay, firstDayGamesLoaded becomes true, and fetchSecondDaysGameList starts a fetch for the dashboard date plus one day. The second result goes to combineBothDaysAndFormatTiles. Each call overwrites gamesModel first, so once both days are in, gamesModel holds only the second day's model. Suppose a screen saved that model and restored it into a fresh control, where firstDayGamesLoaded starts false. The model would be stored as the first day, and the control would then fetch dashboard date plus one, which is that same day. For example, with 3 games today and 4 tomorrow, the strip normally shows 7 tiles with today at indices 0 to 2. A naive restore would show tomorrow's 4 games followed by the same 4 games again, 8 tiles in all, and it would still hit the network.

So the new method has to save per-day models in two-day mode, not the last model received. I keep two more private references next to gamesModel. firstDayGamesModel is set where the first day's list is saved, and secondDayGamesModel is set where the second day's list is combined. To set them, saveFirstDayGameListAndStartFetchForSecondDay now also takes the model, and loadTwoDaysOfGameTiles passes it in. The first-day step also clears secondDayGamesModel, so a model left from an earlier round is never paired with a new first day.

The public method is saveInstanceState(Bundle outState). It is the one name screens have to call, from their own onSaveInstanceState, so it stays close to the platform word. In two-day mode, once the first day has arrived, it writes the first day's model under the existing "gamesModel" key. It also writes the second day's model, if it has arrived, under a new "secondDayGamesModel" key. In every other case, single-day mode or two-day mode before any result, it writes gamesModel under "gamesModel" if it is not null. Before any result nothing is written, and a restore from that Bundle simply fetches, as it does today. Because getSerializable is already cast to GamesList, GamesList is probably Serializable, so putSerializable accepts it directly.

I keep "gamesModel" as the key for the first day on purpose. A Bundle saved in two-day mode restored into a single-day control then shows the first day, which is what a single-day dashboard would show. A Bundle that has only "gamesModel" restored into a two-day control behaves exactly as the restore path does now: the model is treated as the first day and the second day is fetched. Both keys become named constants, so the reader and the writer cannot drift apart. The existing literal in getGamesList switches to the constant, with the same string value.

On the restore side, the second-day model must reach the second-day step instead of triggering a fetch. getGamesList already hands the first model to onRetrieved synchronously, and that call reaches fetchSecondDaysGameList. So getGamesList first reads "secondDayGamesModel" into a private restoredSecondDayGamesModel field. It does this only when two-day mode is on and firstDayGamesLoaded is still false. fetchSecondDaysGameList checks that field before fetching. If the field is set, the method clears it and sets the accessor's search options to the second-day options, as a real fetch would have. Then it calls onRetrieved with the saved model. With the 3-and-4 example, the restore yields 7 tiles, today at indices 0 to 2, and no network call.

Clearing the field before delivering matters. Otherwise, the next time the second day is needed, the old restored model would be replayed instead of fresh data. The firstDayGamesLoaded condition handles a control that is reused after its first load. In that case onRetrieved would route the restored model straight to the combine step. The second-day field would never be used and could linger into a later load, so it is not set at all.

I considered two other routes. One was to save the combined gameList and rebuild a GamesList from it. That would need a way to construct a GamesList from a plain list, which this class never does, so I would be guessing at the model's API. The other was to give fetchSecondDaysGameList a Bundle for getGamesList, so the restored model would travel through the existing restore branch. That would overwrite gamesModel, reset the accessor options in the same way, and add a throwaway Bundle only to reach one call. Calling onRetrieved directly inside the anonymous callback is shorter and keeps the flow readable.

Setting the accessor options in the restored branch keeps later behaviour the same. After a real two-day load, the accessor is left holding the second-day options, because getGamesList sets them before fetching. If a restore left the accessor on the first day's options, any later refetch driven by the accessor would behave differently from a fresh load. Mirroring that state avoids the difference.

Single-day callers see no change unless they start calling the new method. getGamesList with a null Bundle, or with a Bundle lacking "gamesModel", still fetches. A Bundle with "gamesModel" is still replayed through the callback on the calling thread. The tile position is not part of this change. The constructor already takes gameTilePosition, and getGameTilePosition already reports the live left-most tile, so screens can keep saving that as they do now.

Two edge cases remain. Suppose the screen saves while the second-day fetch is still in flight. Then only the first day is written, and a restore replays it and fetches the second day, which is correct. A Bundle with "secondDayGamesModel" but no "gamesModel" cannot be produced by the new method. If one turns up anyway, the restore branch is skipped because "gamesModel" is missing, and the strip fetches as usual.

Comments need updating where my change makes them incomplete. The class header now mentions saving. The gamesModel field comment notes that in two-day mode it ends up holding the second day, which is why per-day models are kept. The comment in getGamesList describes the held-back second-day model. The fetchSecondDaysGameList comment about the null Bundle forcing a real fetch stays true, but it now sits after the restored-model branch.

Tests should pin down a few cases. In single-day mode, saveInstanceState followed by getGamesList with that Bundle calls onGameTilesRetrieved once and never calls fetch. In two-day mode, after both callbacks with 3 and 4 games, the saved Bundle restores 7 tiles in day order without any fetch. The accessor should then hold the second-day options. A save taken after only the first day should restore by fetching the second day. A second call to fetchSecondDaysGameList after a restore should perform a real fetch.

@@ -7,6 +7,8 @@
  * shows both days joined. The first formatGameTiles call, and the first after reset(), builds a
  * new adapter; later calls only swap the list. Subclasses supply the scroll index, the origin
  * string and the dashboard flag. registerReceiver and unregisterReceiver forward to the accessor.
+ * saveInstanceState writes the received models into a Bundle so that a later getGamesList call
+ * with that Bundle shows the same tiles without a fetch, in two-day mode for both days.
  */
 package com.quasatec.gametimebig.dashcontrols;
 
@@ -36,6 +38,15 @@
 
 public abstract class GameTilesControl extends DashViewControl {
 
+    /**
+     * Bundle key for the single-day model, or for the first day's model in two-day mode.
+     */
+    private static final String SAVED_GAMES_MODEL_KEY = "gamesModel";
+    /**
+     * Bundle key for the second day's model, written only in two-day mode.
+     */
+    private static final String SAVED_SECOND_DAY_GAMES_MODEL_KEY = "secondDayGamesModel";
+
     protected View spinner;
     protected DashViewGameTileAdapter gameTileAdapter;
     protected List<Game> gameList;
@@ -63,9 +74,25 @@
      */
     protected boolean firstDayGamesLoaded = false;
     /**
-     * Holds the last model received, whether it came from a fetch or from the saved Bundle.
+     * Holds the last model received, whether it came from a fetch or from the saved Bundle. In
+     * two-day mode this ends up as the second day's model, so saveInstanceState saves the per-day
+     * models below instead.
      */
     private GamesList gamesModel;
+    /**
+     * In two-day mode, the model the first day's tiles came from. saveInstanceState stores it under
+     * the same key a single-day model uses, so a restore replays it as the first day.
+     */
+    private GamesList firstDayGamesModel;
+    /**
+     * In two-day mode, the model the second day's tiles came from, once it has arrived.
+     */
+    private GamesList secondDayGamesModel;
+    /**
+     * A second-day model read from a saved Bundle. It is delivered in place of the second-day
+     * fetch and then cleared, so only the restore it came from skips the network.
+     */
+    private GamesList restoredSecondDayGamesModel;
 
     protected final FeedAccessor.OnRetrieved<GamesList> gamesListCallback
             = new FeedAccessor.OnRetrieved<GamesList>() {
@@ -90,15 +117,20 @@
             // model's list object.
             List<Game> retrievedModelGameList = new ArrayList<>(model.getGameList());
             if (!firstDayGamesLoaded) {
-                saveFirstDayGameListAndStartFetchForSecondDay(retrievedModelGameList);
+                saveFirstDayGameListAndStartFetchForSecondDay(model, retrievedModelGameList);
             } else {
                 combineBothDaysAndFormatTiles(model, retrievedModelGameList);
             }
         }
 
-        private void saveFirstDayGameListAndStartFetchForSecondDay(List<Game> retrievedModelGameList) {
+        private void saveFirstDayGameListAndStartFetchForSecondDay(GamesList model,
+                                                                   List<Game> retrievedModelGameList) {
             firstDayGamesLoaded = true;
             gameListForFirstDay = retrievedModelGameList;
+            // The models are kept so saveInstanceState can write each day separately. A second-day
+            // model from an earlier round no longer belongs with this first day.
+            firstDayGamesModel = model;
+            secondDayGamesModel = null;
             fetchSecondDaysGameList();
         }
 
@@ -111,6 +143,18 @@
             searchDate.add(GregorianCalendar.DATE, 1);
             options.configureForDateSearch(searchDate);
 
+            // A second-day model restored from a saved Bundle is delivered straight back into
+            // onRetrieved, with firstDayGamesLoaded already true, so the restore shows both days
+            // without a fetch. It is cleared first so later loads fetch as before, and the
+            // accessor gets the second-day options just as a real fetch would leave it.
+            if (restoredSecondDayGamesModel != null) {
+                GamesList restoredModel = restoredSecondDayGamesModel;
+                restoredSecondDayGamesModel = null;
+                gamesFeedAccessor.setGamesFeedSearchOptions(options);
+                onRetrieved(restoredModel);
+                return;
+            }
+
             // Passing a null Bundle forces a real fetch, and its result re-enters onRetrieved with
             // firstDayGamesLoaded already true.
             getGamesList(options, null);
@@ -118,6 +162,7 @@
 
         private void combineBothDaysAndFormatTiles(GamesList model, List<Game> retrievedModelGameList) {
             gameListForSecondDay = retrievedModelGameList;
+            secondDayGamesModel = model;
             List<Game> gameListForTwoDaysCombined = createCombinedGamesListForBothDays();
             // The joined list keeps the first day's games before the second day's. For example, 3
             // games plus 4 games gives 7 tiles, with the first day at indices 0 to 2.
@@ -246,11 +291,16 @@
 
         gamesFeedAccessor.setGamesFeedSearchOptions(gamesFeedSearchOptions);
         // A Bundle with a "gamesModel" entry skips the network. That model is passed straight to
-        // the callback on this thread, so the same two-day logic applies.
-        if (savedState == null || savedState.getSerializable("gamesModel") == null) {
+        // the callback on this thread, so the same two-day logic applies. In two-day mode, before
+        // the first day is loaded, a saved second-day model is held back so the callback's
+        // second-day step uses it instead of a fetch; without one, the second day is fetched.
+        if (savedState == null || savedState.getSerializable(SAVED_GAMES_MODEL_KEY) == null) {
             gamesFeedAccessor.fetch();
         } else {
-            gamesModel = (GamesList) savedState.getSerializable("gamesModel");
+            gamesModel = (GamesList) savedState.getSerializable(SAVED_GAMES_MODEL_KEY);
+            restoredSecondDayGamesModel = shouldLoadTwoDaysOfGamesForDash && !firstDayGamesLoaded
+                    ? (GamesList) savedState.getSerializable(SAVED_SECOND_DAY_GAMES_MODEL_KEY)
+                    : null;
             gamesListCallback.onRetrieved(gamesModel);
         }
     }
@@ -263,6 +313,25 @@
         }
     }
 
+    /**
+     * Writes the received games into outState so that passing it back to getGamesList restores
+     * the tiles without a fetch. In two-day mode the first day goes under the key a single-day
+     * model uses and the second day, once it has arrived, under its own key. Nothing is written
+     * before the first result arrives, so a restore from such a Bundle fetches as usual.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (shouldLoadTwoDaysOfGamesForDash && firstDayGamesLoaded) {
+            if (firstDayGamesModel != null) {
+                outState.putSerializable(SAVED_GAMES_MODEL_KEY, firstDayGamesModel);
+            }
+            if (secondDayGamesModel != null) {
+                outState.putSerializable(SAVED_SECOND_DAY_GAMES_MODEL_KEY, secondDayGamesModel);
+            }
+        } else if (gamesModel != null) {
+            outState.putSerializable(SAVED_GAMES_MODEL_KEY, gamesModel);
+        }
+    }
+
     @Override
     public void registerReceiver() {
         // Must be paired with unregisterReceiver, because both calls go straight through to the
